AppointmentDetailsFragment states the same rules in several places. Choosing a country and choosing a timezone each spell out how the doctor and date choices are cleared. Picking a date and picking a time each build the same slot request. Nearly every observer names the lifecycle owner again, in differing layouts. A later change to one copy could easily miss another and leave the booking step inconsistent. Each rule should be stated once, and section enabling should read more directly. The screen must behave exactly as it does now, including analytics, observer order and the booking flow.

This fragment coordinates four section views, and most of its methods are short. The trouble is that several of those methods are short copies of each other. Nothing misbehaves today, so the aim is purely structural: each rule gets one home, and every visible effect stays the same.

The clearest case is what happens when location changes. onCountrySelected tells the view model about the country and then calls resetDoctorSection and resetDateTimeSection. onTimezoneSelected passes on the country and timezone and then calls the same two methods in the same order. The rule behind both is that doctor and date depend on location, but the code only expresses it as two matching pairs of calls. If a further dependent section appeared, both callbacks would need the same extra line.

The two reset methods also overlap. Each one clears its own section and then sets continueButton.isEnabled to false, so a location change disables the button twice in a row. I want one method, resetSectionsBelowLocation, that resets the doctor view and then calls resetDateTimeSection, which already disables continue. I keep resetDateTimeSection separate because the date has to be cleared without touching the doctor: onDoctorSelected, for instance, needs the date emptied while a doctor is being shown.

Take a country value of "FR". At present the view model receives "FR", the doctor view is reset, continue is disabled, the date section is cleared, and continue is disabled again. Under the new code the view model receives "FR", the doctor view is reset, the date section is cleared, and continue is disabled once. The end state is the same. The only difference is that the first, redundant assignment disappears, so the button keeps its old value until clearDateSection returns. All of this happens within one synchronous callback, so the user has no moment in which to tap the button in between.

The second copy is the slot request. onDateSelected and onTimeSelected both call viewModel.fetchAppointmentSlotsData with the chosen pair and sharedViewModel.getBookAppointmentData().duration. The part that really differs is the analytics: a date logs appointmentDateSelected, while a time logs both the hour and the minute event. I put the request in fetchAppointmentSlots and leave the analytics calls in the callbacks, after the fetch, where they are now.

With a pair of 1000 and 2000 and a stored duration of 30, both callbacks currently ask for slots with that pair and 30, and they still do through the shared method. The duration is read from the shared model on each call, not captured earlier, so a duration that changes between two selections is picked up as it is today. I considered merging the two callbacks behind a flag that picks the analytics, but that would hide the one real difference between them inside a branch.

The third repetition is in onViewCreated. Nearly every registration passes viewLifecycleOwner, and the layout varies from one line to six for the same kind of call. The owner matters: observing with the fragment itself would let observers survive the view they write into, and a recreated view would add a second set. A choice that important should not depend on every new registration remembering it, so I add a small private extension on LiveData, observeInView, which supplies viewLifecycleOwner and forwards the observer it is given.

I let observeInView take an Observer instead of a lambda. The registrations come in two kinds: some wrap their action in eventObserverWithAction, and others use a plain Observer whose latest value is delivered again to a new view. The comment above the last five viewModel registrations depends on that distinction, because re-applying the USA state to a recreated view is intended. A helper that took a lambda would have to choose one kind or grow a second variant, and the choice would be less obvious where the registration is made. Declaring the parameter as Observer<in T> matches what LiveData.observe accepts, so the existing lambdas and their inferred types should carry over unchanged.

Registration order has to stay as it is. When the view starts, active observers receive pending values in the order in which they were registered, so moving the preselection observers relative to the picker observers could set a country before the picker has its data. I therefore keep every registration in its present position. The shared model's observers for the booking result, the slot refresh and the screen state move to the same helper, and their bodies stay untouched, including the decision about where a booked appointment navigates.

enableSection needs a lighter touch. It declares alpha and appointmentDetailsView without values and assigns them in separate statements further down, so a reader has to match each declaration with its assignment. Initialising each value where it is declared says the same thing in fewer lines. For enabled = false and SECTION_DATE, both versions choose ALPHA_HALF and the appointmentDateTimeView; for enabled = true, both choose ALPHA_FULL. I keep the explicit EnableableSection type on the view, since the branches return different view classes and the following code relies on that common type.

The five handlers onCountryIdChanged, onCountryUsaSelected, onDoctorSelected, showAvailableSlots and showNoAvailabilityState are reached by name from FragmentUpdateObserver, with a fixed argument type for each. It is tempting to fold some of them into the observer lambdas while working here, but I leave their names and parameters alone and only change how their observers are registered. The method that disappears, resetDoctorSection, is private, and the country and timezone callbacks are probably its only users.

Two comments need attention. The one on onDateSelected describes the request arguments, and that description belongs with fetchAppointmentSlots once the request lives there. It also speaks of a single analytics call that differs, although the time callback makes two, so I reword it. The two reset methods have no comments of their own, and the reason continue is disabled when the date is cleared deserves one, because resetSectionsBelowLocation now relies on it.

Tests should pin the effects rather than the helpers. One should check that a country selection and a timezone selection each reset the doctor view, clear the date section and leave continue disabled, starting from an enabled button. Another should check that date and time selections request slots with the same pair and the current duration, while logging their own analytics events. A third should recreate the view and confirm that a plain value such as the USA selection is applied again, while an event that was already handled is probably not. Finally, enableSection deserves a check for both values of enabled, since its assignments are rewritten.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -116,15 +117,8 @@
      * this method.
      */
     private fun enableSection(enabled: Boolean, sectionNumber: AppointmentDetailsSection) {
-        val alpha: SectionAlpha
-        val appointmentDetailsView: EnableableSection
-        alpha = if (enabled) {
-            SectionAlpha.ALPHA_FULL
-        } else {
-            SectionAlpha.ALPHA_HALF
-        }
-
-        appointmentDetailsView = when (sectionNumber) {
+        val alpha = if (enabled) SectionAlpha.ALPHA_FULL else SectionAlpha.ALPHA_HALF
+        val appointmentDetailsView: EnableableSection = when (sectionNumber) {
             AppointmentDetailsSection.SECTION_LOCATION -> binding.appointmentLocationView
             AppointmentDetailsSection.SECTION_DOCTOR -> binding.appointmentDoctorView
             AppointmentDetailsSection.SECTION_DATE -> binding.appointmentDateTimeView
@@ -182,16 +176,14 @@
      */
     override fun onCountrySelected(country: String) {
         viewModel.onCountrySelected(country)
-        resetDoctorSection()
-        resetDateTimeSection()
-    }
-
-    /**
-     * Uses the same fetch as onTimeSelected, passing the chosen pair and the booking duration held
-     * by the shared model; only the analytics call differs.
+        resetSectionsBelowLocation()
+    }
+
+    /**
+     * Shares fetchAppointmentSlots with onTimeSelected; only the analytics calls differ.
      */
     override fun onDateSelected(dateTime: Pair<Long, Long>) {
-        viewModel.fetchAppointmentSlotsData(dateTime, sharedViewModel.getBookAppointmentData().duration)
+        fetchAppointmentSlots(dateTime)
         analyticsService.appointmentDateSelected()
     }
 
@@ -210,14 +202,28 @@
         hideKeyboard()
     }
 
+    /**
+     * Fetches slots for the chosen pair, using the booking duration held by the shared model.
+     */
+    private fun fetchAppointmentSlots(dateTime: Pair<Long, Long>) {
+        viewModel.fetchAppointmentSlotsData(dateTime, sharedViewModel.getBookAppointmentData().duration)
+    }
+
+    /**
+     * Continue is disabled here because clearing the date leaves no slot selected.
+     */
     private fun resetDateTimeSection() {
         binding.appointmentDateTimeView.clearDateSection()
         binding.continueButton.isEnabled = false
     }
 
-    private fun resetDoctorSection() {
+    /**
+     * Doctor and date both depend on location, so a new country or timezone clears the two
+     * together; resetDateTimeSection also disables continue.
+     */
+    private fun resetSectionsBelowLocation() {
         binding.appointmentDoctorView.reset()
-        binding.continueButton.isEnabled = false
+        resetDateTimeSection()
     }
 
     /**
@@ -231,15 +237,14 @@
     }
 
     override fun onTimeSelected(dateTime: Pair<Long, Long>) {
-        viewModel.fetchAppointmentSlotsData(dateTime, sharedViewModel.getBookAppointmentData().duration)
+        fetchAppointmentSlots(dateTime)
         analyticsService.appointmentHourSelected()
         analyticsService.appointmentMinuteSelected()
     }
 
     override fun onTimezoneSelected(country: String, timezone: String) {
         viewModel.onTimezoneSelected(country, timezone)
-        resetDoctorSection()
-        resetDateTimeSection()
+        resetSectionsBelowLocation()
     }
 
     /**
@@ -341,57 +346,41 @@
 
         // The benefits banner becomes visible before its dialog is built, so a tap always has a
         // dialog built from the latest list.
-        viewModel.showAvailableBenefits.observe(viewLifecycleOwner, eventObserverWithAction {
+        viewModel.showAvailableBenefits.observeInView(eventObserverWithAction {
             binding.availableBenefitsView.isVisible = true
             setupPlanBenefits(it)
         })
 
-        viewModel.phonePickerData.observe(
-            viewLifecycleOwner,
-            eventObserverWithAction {
-                binding.appointmentTypeView.initPhonePicker(it)
-            })
-        viewModel.userPhoneData.observe(viewLifecycleOwner, Observer { binding.appointmentTypeView.fillPhoneData(it) })
-        viewModel.countryPickerData.observe(
-            viewLifecycleOwner,
-            eventObserverWithAction {
-                binding.appointmentLocationView.initCountryPicker(it)
-            })
-        viewModel.timezonesData.observe(viewLifecycleOwner, Observer { binding.appointmentLocationView.initTimezones(it) })
-        viewModel.preselectionAppointmentData.observe(
-            viewLifecycleOwner,
-            eventObserverWithAction {
-                binding.appointmentTypeView.setAppointmentType(it)
-            })
-        viewModel.preselectionCountryData.observe(
-            viewLifecycleOwner,
-            eventObserverWithAction {
-                binding.appointmentLocationView.setCountry(it)
-                enableSection(true, AppointmentDetailsSection.SECTION_LOCATION)
-            })
-        viewModel.preselectionDoctorData.observe(
-            viewLifecycleOwner,
-            eventObserverWithAction {
-                binding.appointmentDoctorView.setDoctor(it)
-            })
-        viewModel.preselectionTimezoneData.observe(
-            viewLifecycleOwner,
-            Observer { binding.appointmentLocationView.setTimezone(it) }
-        )
-        viewModel.preselectionDateTimeData.observe(
-            viewLifecycleOwner,
-            eventObserverWithAction {
-                binding.appointmentDateTimeView.setDateTime(it)
-            }
-        )
+        viewModel.phonePickerData.observeInView(eventObserverWithAction {
+            binding.appointmentTypeView.initPhonePicker(it)
+        })
+        viewModel.userPhoneData.observeInView(Observer { binding.appointmentTypeView.fillPhoneData(it) })
+        viewModel.countryPickerData.observeInView(eventObserverWithAction {
+            binding.appointmentLocationView.initCountryPicker(it)
+        })
+        viewModel.timezonesData.observeInView(Observer { binding.appointmentLocationView.initTimezones(it) })
+        viewModel.preselectionAppointmentData.observeInView(eventObserverWithAction {
+            binding.appointmentTypeView.setAppointmentType(it)
+        })
+        viewModel.preselectionCountryData.observeInView(eventObserverWithAction {
+            binding.appointmentLocationView.setCountry(it)
+            enableSection(true, AppointmentDetailsSection.SECTION_LOCATION)
+        })
+        viewModel.preselectionDoctorData.observeInView(eventObserverWithAction {
+            binding.appointmentDoctorView.setDoctor(it)
+        })
+        viewModel.preselectionTimezoneData.observeInView(Observer { binding.appointmentLocationView.setTimezone(it) })
+        viewModel.preselectionDateTimeData.observeInView(eventObserverWithAction {
+            binding.appointmentDateTimeView.setDateTime(it)
+        })
         // These five use a plain Observer, so when a new view observes, the latest value is
         // delivered again. For example, a recreated view re-applies the USA state and disables the
         // lower sections.
-        viewModel.onCountrySelected.observe(viewLifecycleOwner, Observer { onCountryIdChanged(it) })
-        viewModel.selectedCountryUsa.observe(viewLifecycleOwner, Observer { onCountryUsaSelected(it) })
-        viewModel.onDoctorSelected.observe(viewLifecycleOwner, Observer { onDoctorSelected(it) })
-        viewModel.onSlotsFetched.observe(viewLifecycleOwner, Observer { showAvailableSlots(it) })
-        viewModel.noSlotsAvailable.observe(viewLifecycleOwner, Observer { showNoAvailabilityState(it) })
+        viewModel.onCountrySelected.observeInView(Observer { onCountryIdChanged(it) })
+        viewModel.selectedCountryUsa.observeInView(Observer { onCountryUsaSelected(it) })
+        viewModel.onDoctorSelected.observeInView(Observer { onDoctorSelected(it) })
+        viewModel.onSlotsFetched.observeInView(Observer { showAvailableSlots(it) })
+        viewModel.noSlotsAvailable.observeInView(Observer { showNoAvailabilityState(it) })
         handleScreenStates()
         // Nothing is booked directly: a valid form stores the type, and booking starts only from
         // the dialog's confirm action.
@@ -415,7 +404,7 @@
 
         // Any successful booking is logged; the payment flag chooses the destination, and only the
         // payment route receives the appointment id.
-        sharedViewModel.appointmentBookedLiveData.observe(viewLifecycleOwner, eventObserverWithAction {
+        sharedViewModel.appointmentBookedLiveData.observeInView(eventObserverWithAction {
             analyticsService.bookedAppointmentSuccessfully()
             if (it.paymentInfo.paymentRequired) {
                 findNavigation().navigate(
@@ -431,7 +420,15 @@
         })
         // A refresh signal from the shared model re-runs the last slot fetch in this screen's view
         // model.
-        sharedViewModel.refreshSlotsLiveData.observe(viewLifecycleOwner, Observer { viewModel.refetchSlots() })
+        sharedViewModel.refreshSlotsLiveData.observeInView(Observer { viewModel.refetchSlots() })
+    }
+
+    /**
+     * Ties the observer to the view's lifecycle rather than the fragment's, so a recreated view
+     * does not end up with two sets of observers.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -463,7 +460,7 @@
      * other states are ignored.
      */
     private fun handleScreenStates() {
-        sharedViewModel.stateLiveData.observe(viewLifecycleOwner, eventObserverWithAction { state ->
+        sharedViewModel.stateLiveData.observeInView(eventObserverWithAction { state ->
             when (state) {
                 BookAppointmentViewModel.State.LOADING -> {
                     showLoader()
